When a gauge comes out wrong or is missing, the log says almost nothing useful. A null style leaves one info line naming a method that is not the one called, and a style with no layout yields null in silence. A reversed or out-of-scale normal range goes straight into the band shares unremarked, a missing palette is not mentioned, and a border that fails to load never says which style it belonged to. We want the log to explain each of these cases, plus a debug-level summary of every painter built. The painters, return values and exceptions must stay as they are.

The factory turns a style, a palette and a normal range into a painter, and it has several ways of going wrong that look the same from outside: a blank gauge, odd bands, or an exception from a resource lookup. Today the one message near the null check reads " getPainter() returns null", while the method is createPainter. Anyone searching the log for the method they called finds nothing, and the line carries none of the arguments that would help identify the caller.

The second route to null is worse, because it is silent. The branch chain ends after its last style with a plain closing brace and no final else, so a style that matches none of the branches leaves result null. The checks that follow skip the theme and the bands, and null goes back. From the caller's side this cannot be told apart from a null style, and the log says nothing at all.

The normal range is the third gap. LOW is set to pNormalRangeBottom and HIGH to 100 - pNormalRangeTop, with no look at whether the two make sense together. With 20 and 80 the shares are 20 and 20, which is fine. With the bounds swapped, 80 and 20, they are 80 and 80, which is 160 percent of a scale that has 100. With 20 and 120, HIGH becomes -20. Both cases pass through today without a trace.

What the painter then does with such shares I would have to check; probably it draws overlapping or missing arcs. That uncertainty is a reason to log here, where the raw bounds and the derived shares are both at hand. ConfigureActivity passes the bounds straight from its configuration or from local variables, so a bad setting can plausibly reach this method, and this is the last point where it is still recognisable as a range.

I consider correcting the range, by swapping or clamping, and decide against it. That would change what is drawn for anyone whose saved settings are already odd, and it would hide the bad setting instead of exposing it. The need is diagnostic, so both setters keep receiving exactly the same values, and the new check only reports. With 80 and 20 the setters still get 80 and 80, and a warning now says the range is reversed and the shares add up to 160%.

The conditions need care. A bound outside the scale shows up as a negative share: LOW below 0 when the bottom is negative, HIGH below 0 when the top is above 100. A range is reversed only when the bottom is strictly greater than the top. Equal bounds, say 50 and 50, give 50 and 50, which fill the scale exactly and leave no middle, so I do not warn about them. Likewise 0 and 100 give two zero shares and stay quiet.

Those two conditions together cover every bad input. A bottom above 100 comes either with a top above 100, which is caught as a negative HIGH share, or with a smaller top, which is caught as reversed. A negative top works the same way against the bottom. Some inputs meet both conditions, such as 120 for the top with 130 for the bottom, and then both warnings appear. I accept that, since each names a separate fault.

The border lookup is the place where an exception can escape. If the resource cannot be found, Android throws Resources.NotFoundException, whose text identifies the resource but knows nothing about our style. I want one error line that ties the two together and then the very same exception rethrown, so a caller sees the type and instance it sees now. Swallowing it and drawing without a border would be a different behaviour, and nobody asks for that.

The lookup is written out twice, once inside a bordered branch and once in the common part after the branches. Logging in only one spot would leave the other mute, so both go through one small loader. Its parameter is a primitive int while the callers hold an Integer, which keeps the unboxing at the call as it is today. If the first lookup fails, the second is never reached, so a failure produces one error line and not two. The existing remark that the border is loaded again below remains true.

The palette gets a warning as well. A null pTheme is handed to setColorTheme today without comment, and I still hand it over, because whether the painter copes with it is the painter's business and should not change here. If it later fails while drawing, the warning just before construction finishes points to the cause instead of leaving only a stack trace from some draw call.

On levels, I raise the null-style message from info to warn, since no gauge will come out of that call, and I give the unmatched style the same opening words, "No painter created", so that one search finds both. The null-style line also reports the range bounds and the debug flag, which is all the identifying data available when there is no style. The lost border is an error, because an exception is on its way up.

The per-painter summary is at debug level, because a widget is probably redrawn often and an info line on each redraw would drown other messages. It gives the style, the two shares, the border and the debug flag. I guard it with isDebugEnabled so that formatting the border id as hex costs nothing when debug is off. The warnings do repeat on each call for as long as the setting is bad; remembering what has been reported would need static state, which I do not think is worth it here.

The logger is already slf4j, so parameterised messages fit, and a throwable as the last argument is printed with its stack trace. The style goes in as an object; it is probably an enum, in which case its name appears in the log. Two platform imports are needed, Resources for the exception type and Drawable for the loader's return type. All the new methods are private, so nothing changes in what other classes can call.

A test should pin the results first: for 80 and 20 a painter still comes back, and for a null style the return is still null. With a capturing log backend it should then check that 20 and 80 produce no warning, 80 and 20 produce one that contains 160%, and 20 and 120 produce one that shows -20%. A context whose resources throw NotFoundException should give one error line naming the style, and the test should assert that the same exception instance arrives at the caller.

@@ -11,6 +11,8 @@
 import static app.gauge.PainterStyle.*;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +33,8 @@
 		// A null style returns before any painter or resource lookup, and the caller must handle
 		// that null.
 		if( pPainterStyle == null ) {
-			LOG.info(" getPainter() returns null" );
+			LOG.warn( "No painter created: createPainter() got a null style, normal range {} to {}, debug {}",
+			          pNormalRangeBottom, pNormalRangeTop, pDebug );
 			return  null;
 		}
 
@@ -128,7 +131,7 @@
 			result.setIconScale( 0.5f );
 			// The same border is loaded again below for every style whose border resource is
 			// non-null.
-			result.setBackground( pContext.getResources().getDrawable(borderRes));
+			result.setBackground( loadBorder( pContext, pPainterStyle, borderRes ) );
 		} else if( pPainterStyle == STYLE_1X1_270_DEGRESS_OUTER_3DBORDER) {
 			result = new GaugePainter(pContext);
 			result.setHeight(70);
@@ -182,16 +185,23 @@
 			result.setNeedleLength( 30f );
 			result.setNeedleSpread( 15 );
 			result.setTextSize( 12 );
+		} else {
+			// A style without a branch of its own leaves result null, and the caller gets that
+			// null just as it does for a null style.
+			LOG.warn( "No painter created: createPainter() has no layout for style {}", pPainterStyle );
 		}
 
 		// The theme and border are applied after the style branch, so they take effect whatever
 		// the style set up.
 		if (result!=null)
 		{
+			if( pTheme == null ) {
+				LOG.warn( "Style {}: no palette supplied, the painter gets a null theme", pPainterStyle );
+			}
 			result.setColorTheme( pTheme );
 			if( borderRes !=null )
 			{
-				result.setBackground(pContext.getResources().getDrawable(borderRes));
+				result.setBackground( loadBorder( pContext, pPainterStyle, borderRes ) );
 			}
 		}
 
@@ -203,9 +213,72 @@
 			// For example, pNormalRangeTop 35 gives a HIGH band of 65, matching the painter's
 			// default.
 			result.setHighBandPercent( 100 -pNormalRangeTop );
+
+			logNormalRange( pPainterStyle, pNormalRangeBottom, pNormalRangeTop );
+			logPainterSetup( pPainterStyle, pNormalRangeBottom, pNormalRangeTop, borderRes, pDebug );
 		}
 
 		return result;
+	}
+
+	/**
+	 * Loads the border drawable of a style. A missing resource is logged together with the style
+	 * it belongs to, and the exception still reaches the caller.
+	 */
+	private static Drawable loadBorder( final Context pContext, final PainterStyle pPainterStyle, final int pBorderRes ) {
+		try {
+			return pContext.getResources().getDrawable( pBorderRes );
+		}
+		catch( Resources.NotFoundException lNotFound ) {
+			LOG.error( "Style {}: border drawable {} could not be loaded",
+			           pPainterStyle, formatBorder( pBorderRes ), lNotFound );
+			throw lNotFound;
+		}
+	}
+
+	/**
+	 * Warns about a normal range that does not split the scale into proper bands. It only reports;
+	 * the painter gets the shares as they are.
+	 */
+	private static void logNormalRange( final PainterStyle pPainterStyle, final int pNormalRangeBottom, final int pNormalRangeTop ) {
+		final int lLowShare = pNormalRangeBottom;
+		final int lHighShare = 100 - pNormalRangeTop;
+
+		// A bottom below 0 or a top above 100 shows up as a negative share.
+		if( lLowShare < 0 || lHighShare < 0 ) {
+			LOG.warn( "Style {}: normal range {} to {} leaves the 0 to 100 scale, LOW is {}% and HIGH is {}%",
+			          pPainterStyle, pNormalRangeBottom, pNormalRangeTop, lLowShare, lHighShare );
+		}
+
+		// Equal bounds are fine: LOW and HIGH then fill the scale exactly.
+		if( pNormalRangeBottom > pNormalRangeTop ) {
+			LOG.warn( "Style {}: normal range {} to {} is reversed, LOW {}% and HIGH {}% add up to {}%",
+			          pPainterStyle, pNormalRangeBottom, pNormalRangeTop,
+			          lLowShare, lHighShare, lLowShare + lHighShare );
+		}
+	}
+
+	/**
+	 * Summarizes a finished painter at debug level, since painters may be created on every redraw.
+	 */
+	private static void logPainterSetup( final PainterStyle pPainterStyle, final int pNormalRangeBottom, final int pNormalRangeTop,
+	                                     final Integer pBorderRes, final boolean pDebug ) {
+		if( !LOG.isDebugEnabled() ) {
+			return;
+		}
+		LOG.debug( "Painter created for style {}: LOW {}%, HIGH {}%, border {}, debug {}",
+		           pPainterStyle, pNormalRangeBottom, 100 - pNormalRangeTop,
+		           formatBorder( pBorderRes ), pDebug );
+	}
+
+	/**
+	 * Border resource id in the hex form that Android uses in its own messages, or "none".
+	 */
+	private static String formatBorder( final Integer pBorderRes ) {
+		if( pBorderRes == null ) {
+			return "none";
+		}
+		return "0x" + Integer.toHexString( pBorderRes );
 	}
 
 	/**
